Building a discovery request for a device id that is empty, all whitespace, or padded with stray whitespace currently encodes that text exactly as given. The request then probably asks for an id that no device has, so nothing answers. A blank id should produce the same kind of request as having no id at all, and surrounding whitespace should not become part of the requested id.

In getDiscoverRequest the deviceId argument is copied straight into str, and str goes to TlvEncoder.encodeStringWithType with type 2041. Nothing looks at the text in between. The only way to a request without an id is for the encoder to return null, in which case no room is reserved beyond the 42 fixed bytes and the request ends with the last fixed block. So whether a blank id counts as "no id" is left entirely to the encoder, which sees a string and has no reason to know that this one is meant to name a device.

Take three spaces as the id. Today the encoder receives those three spaces and most likely returns a non-null array, so the request grows past 42 bytes and carries an id made of blanks. Devices that compare it with their own id would probably stay silent, and the scan looks as if nothing is there. With the id normalised first, the encoder receives null. For " A1B2 " the encoder gets six characters today; afterwards it gets the four characters A1B2. An id that is already clean, such as A1B2, reaches the encoder unchanged.

I want blank ids to map to null because null is already a supported input: CoapRequest calls getDiscoverRequest(null) to get a request with no id. Reusing that route means a blank id takes exactly the path that call takes, with no second way of leaving the id out. Throwing IllegalArgumentException is the other option, but a caller that passes an empty string today gets a byte array back, and an exception there would turn a harmless empty field into a failure. Checking encodedDeviceId after the fact is worse, since by then the blank text is wrapped in the encoder's format and I would have to know that format to recognise it.

The normalising belongs before the encoder call, because the reserved length and the final copy both follow from encodedDeviceId and so stay in step without further attention. I use String.trim, which also strips leading and trailing control characters such as a line feed left over from pasted or read text. It leaves whitespace inside the id alone, and it does not remove wider Unicode spaces; I accept that, as guessing at more would risk altering a real id. Null has to be let through before trimming, otherwise the existing null call would fail.

Tests should compare lengths and the bytes from position 8 on, because the message id and token are random on each call and whole arrays never compare reliably. An empty string, three spaces and a lone line feed should each match the null request in that range, and " A1B2 " should match A1B2. One case with a space inside the id should confirm that it differs from the same id without the space. What the encoder itself does with an empty string still has to be checked, but the result no longer depends on it.

@@ -32,7 +32,9 @@
         // The fixed part is 12 + 1 + 1 + 2 + 4 + 5 + 17 = 42 bytes; the encoded id, when present,
         // is added to that.
         int discoverRequestLen = ((((DISCOVER_URL_WELL_KNOWN.length + DISCOVER_COAP_HEAD_LEN + COAP_CODE_LEN) + COAP_MESSAGE_ID_LEN) + COAP_TOKEN_LEN) + DISCOVER_URL_CORE.length) + DISCOVER_URL_LOCAL_SETUP.length;
-        String str = deviceId;
+        // A blank id is handled as no id, and padding around an id is not sent. This has to happen
+        // before encoding, since the reserved length and the copy below both follow the encoded id.
+        String str = normalizeDeviceId(deviceId);
         // When the encoder returns null, no room is reserved and nothing is copied, so the request
         // ends with the last fixed block.
         byte[] encodedDeviceId = TlvEncoder.encodeStringWithType(str, 2041);
@@ -59,4 +61,23 @@
         }
         return discoverRequest;
     }
+
+    /**
+     * Brings a device id into the form that is encoded into the request. Leading and trailing
+     * whitespace and control characters are dropped; anything inside the id is kept as it is.
+     *
+     * @param deviceId the id as passed by the caller, may be null
+     * @return the id without padding, or null when the request should carry no id
+     */
+    private static String normalizeDeviceId(String deviceId) {
+        if (deviceId == null) {
+            return null;
+        }
+        String trimmedId = deviceId.trim();
+        // No device can match a blank id, so ask without an id instead, as for a null id.
+        if (trimmedId.isEmpty()) {
+            return null;
+        }
+        return trimmedId;
+    }
 }
